The factory transmission can report success when the unit did not accept every page. Suppose an acknowledgement arrives for the wrong page but carries a zero status byte. Today it is turned into a "device code" built from that zero, which probably maps to OK. The loop then returns at once, the remaining pages and the identification frame are never sent, and the factory tool shows a successful programming.

Each page, including the identification page, should count as sent only when the unit acknowledges that exact page with a zero status. Any other reply must stop the transfer with an error. The page sequencing should also not depend on rewriting the loop counter.

The factory transmission sends the ARM parameter pages one by one, then a final identification frame built by `Fonction.encodePage135`. After each frame it reads the reply. A page counts as sent only when the reply is valid for 9, carries `FANION_ACQUITTEMENT`, echoes the page as its command, and has a zero first payload byte. In that case it logs and bumps the progress bar.

The trouble is in the fallback branch. When the frame is valid and carries the acknowledgement flag but one of the last two conditions fails, the method returns `EnumerationCodeErreur.recherche(Fonction.byteToInteger(trameReception.getOctetUtile()[0]))`. That covers two different situations. One is a nonzero status byte for the right page, where returning the device code is sensible. The other is the right status, zero, echoed for a different page. In that second case `recherche` is called with 0.

Zero is the value that `identification` and this loop both treat as the device's success status. So `recherche(0)` very probably yields `EnumerationCodeErreur.OK`. The `return` then leaves `transmission` immediately with OK. Nothing after that page is sent, and the identification frame is not sent either. The caller in the factory screen, which builds this object with the chosen serial, revision and type, gets a success code for a unit that is probably only partly programmed.

Take `num_page_total` = 3. Page 0 is acknowledged correctly. For page 1 the unit replies with command 0, a stale echo, and status 0. Today the first condition fails on `getCommande() == page`, the second matches, and `recherche(0)` comes back, probably as OK. Pages 2 and 0x86 never go out. With the new lines the same reply yields `MAUVAISE_TRAME` and the transfer stops with an error. That is what a mismatched acknowledgement deserves.

There is a second weakness in the same loop that touches the echo check. For the last iteration the loop variable `page` is overwritten with `PAGE_IDENTIFICATION`, so that both the frame command and the reply check use 0x86. The loop then continues with `page++` and re-tests `page < num_page_total + 1`. That only terminates because 0x87 is normally not below `num_page_total + 1`.

If `num_page_total` were above 0x86, the counter would climb back up from 0x87. It would hit `num_page_total` again, be reset to 0x86, and loop forever, resending data pages and identification frames. For example, with 135 pages the iteration at 135 sets `page` to 134, increments to 135, and matches again on every pass. The counter is doing two jobs: it is both the position in the page sequence and the command expected back. Separating those two roles removes the hazard and makes the echo check explicit.

I keep `page` as a plain counter that is never written inside the body. Next to it I introduce a local `commande`, assigned in both branches: the page index for data pages and `PAGE_IDENTIFICATION` for the last frame. The frame command, the reply check and the progress log all use `commande`. `num_page_total` is read once before the loop. The bound is then written as `page <= nbPages`, which is the same number of iterations as `page < num_page_total + 1`. The loop now runs exactly `num_page_total + 1` times whatever the page count. The comment about reassigning `page` becomes false, so it is replaced by one explaining `commande`.

For the reply itself I move the decision into a small private method. It takes the expected command and returns an `EnumerationCodeErreur`. The rules are checked in order. A frame that is not valid for 9, or that lacks the acknowledgement flag, gives `MAUVAISE_TRAME`, as today. An acknowledgement for another command also gives `MAUVAISE_TRAME`, whatever its status byte, because that reply says nothing about the page just sent. A zero status for the right command is the only path to OK. A nonzero status for the right command returns the device code through `recherche`, as today.

One guard goes further. If `recherche` ever maps a nonzero status to OK, for example as a fallback for an unknown code (I have not checked whether it does), I return `MAUVAISE_TRAME` instead. This means a nonzero status byte can never be read as success, which is the whole point of the change.

I prefer a helper over simply reordering the existing `if / else if / else`. The nested `switch` inside the loop is already deep. A single call followed by "if not OK, return it" keeps the success path short and reads the same for data pages and the identification page.

I considered adding the command test to the `else if`, which would also fix the immediate bug. But it would leave the mismatched-command case falling into the final `else` without saying why. It would also keep the loop-counter rewrite. The helper states the rules once, and the surrounding comments can describe them truthfully.

I leave `identification` alone. Its reply handling has a similar shape, but it belongs to the login exchange, and this task is about the page transfer. I also leave the page copy, the system-name switch and the catch-all returning `FICHIER_PARAM_ECHEC_INIT` as they are. The frames sent are byte-for-byte unchanged: same signature arguments, same command values (0..n-1 then 0x86), same payloads. So nothing on the device side is affected. The progress increment still uses the no-argument `Comm.getinstance()` and still happens once per accepted frame, the identification frame included. The log message text is unchanged, and it prints the same values as before because `commande` equals what `page` used to hold.

Edge cases follow directly. With `num_page_total` = 0, only the identification frame is sent, with command 0x86. That was true before and stays true. A correct acknowledgement with a nonzero status still returns the device code, so the operator sees the same error messages as before for genuine refusals.

A test should pin down four things. An acknowledgement echoing the wrong page with status 0 now fails with `MAUVAISE_TRAME` instead of succeeding. A correct echo with a nonzero status still returns `recherche` of that status. A full run with correct acknowledgements sends exactly `num_page_total` data frames followed by one frame with command 0x86, and returns OK. A large page count, above 0x86, terminates after `num_page_total + 1` frames.

@@ -128,18 +128,23 @@
             byte[] pageBuffer = new byte[TAILLE_PAGE]; // taille d'une page
             // Runs num_page_total + 1 times: data pages 0 to num_page_total - 1, then one
             // identification page. With num_page_total = 3, pages 0, 1 and 2 are sent, then the
-            // identification frame.
-            for (int page = 0; page < FenetrePrincipale.getInstance().num_page_total + 1; page++) {
-                if (page == FenetrePrincipale.getInstance().num_page_total) {
+            // identification frame. page is only the position in this sequence and is never
+            // modified inside the loop.
+            int nbPages = FenetrePrincipale.getInstance().num_page_total;
+            for (int page = 0; page <= nbPages; page++) {
+                // Commande portee par la trame et attendue en echo dans l'acquittement
+                int commande;
+                if (page == nbPages) {
                     // Derniere trame : page d'identification (type, revision, numero de serie)
-                    // page is reassigned so that the frame command and the reply check below both
-                    // use 0x86 instead of the loop index.
-                    page = PAGE_IDENTIFICATION;
-                    trameEmission.initSignatureTrameSimple((byte) 0x80, 0x808, 0, (short) page, Fonction.encodePage135(this.typeCentrale, this.revision, this.numSerie), -1);
+                    // The frame command and the reply check below both use 0x86 instead of the
+                    // loop index.
+                    commande = PAGE_IDENTIFICATION;
+                    trameEmission.initSignatureTrameSimple((byte) 0x80, 0x808, 0, (short) commande, Fonction.encodePage135(this.typeCentrale, this.revision, this.numSerie), -1);
                 } else {
                     // On copie uniquement la page correspondante
                     System.arraycopy(allBytes, page * TAILLE_PAGE, pageBuffer, 0, pageBuffer.length);
-                    trameEmission.initSignatureTrameSimple((byte) 0x80, 0x808, 0, (short) page, pageBuffer, -1);
+                    commande = page;
+                    trameEmission.initSignatureTrameSimple((byte) 0x80, 0x808, 0, (short) commande, pageBuffer, -1);
                 }
                 EnumerationCodeErreur envoieOK = envoieTrame();
                 switch (envoieOK) {
@@ -147,19 +152,17 @@
                         EnumerationCodeErreur receptionOK = acquerirTrame();
                         switch (receptionOK) {
                             case OK:
-                                // The reply must echo the page sent as its command. A valid frame
-                                // with another command or a nonzero byte returns the device code;
-                                // anything else gives MAUVAISE_TRAME.
-                                if (trameReception.getValide(9) && trameReception.getFanion() == FANION_ACQUITTEMENT && trameReception.getCommande() == page && trameReception.getOctetUtile()[0] == 0) {
-                                    MainPrincipal.logger.log(Level.INFO, "Page {0} envoye ", page);
-                                    // Uses the no-argument getinstance so the progress counters
-                                    // set up for the mode are not reset.
-                                    SwingUtilities.invokeLater(() -> Comm.getinstance().incValue());
-                                } else if (trameReception.getValide(9) && trameReception.getFanion() == FANION_ACQUITTEMENT) {
-                                    return EnumerationCodeErreur.recherche(Fonction.byteToInteger(trameReception.getOctetUtile()[0]));
-                                } else {
-                                    return EnumerationCodeErreur.MAUVAISE_TRAME;
+                                // The reply must acknowledge exactly the command just sent with a
+                                // zero status; any other reply stops the transmission with the
+                                // error found by verifierAcquittementPage.
+                                EnumerationCodeErreur acquittement = verifierAcquittementPage(commande);
+                                if (acquittement != EnumerationCodeErreur.OK) {
+                                    return acquittement;
                                 }
+                                MainPrincipal.logger.log(Level.INFO, "Page {0} envoye ", commande);
+                                // Uses the no-argument getinstance so the progress counters
+                                // set up for the mode are not reset.
+                                SwingUtilities.invokeLater(() -> Comm.getinstance().incValue());
                                 break;
                             default:
                                 return receptionOK;
@@ -177,4 +180,34 @@
 
         return EnumerationCodeErreur.OK;
     }
+
+    /**
+     * Controle la reponse de la centrale a l'envoi d'une page usine
+     *
+     * Seul un acquittement valide, portant en echo la commande envoyee et un
+     * octet d'etat nul, vaut succes. Un acquittement d'une autre page ou une
+     * trame invalide donne MAUVAISE_TRAME ; un etat non nul pour la bonne page
+     * donne le code d'erreur de la centrale.
+     *
+     * @param commandeAttendue la page (ou la page d'identification) qui vient d'etre envoyee
+     * @return OK si la centrale acquitte cette page sans erreur, sinon le code d'erreur
+     */
+    private EnumerationCodeErreur verifierAcquittementPage(int commandeAttendue) {
+        if (!trameReception.getValide(9) || trameReception.getFanion() != FANION_ACQUITTEMENT) {
+            return EnumerationCodeErreur.MAUVAISE_TRAME;
+        }
+        if (trameReception.getCommande() != commandeAttendue) {
+            // L'acquittement concerne une autre page : il ne dit rien de celle envoyee
+            return EnumerationCodeErreur.MAUVAISE_TRAME;
+        }
+        if (trameReception.getOctetUtile()[0] == 0) {
+            return EnumerationCodeErreur.OK;
+        }
+        EnumerationCodeErreur erreur = EnumerationCodeErreur.recherche(Fonction.byteToInteger(trameReception.getOctetUtile()[0]));
+        if (erreur == EnumerationCodeErreur.OK) {
+            // Un etat non nul ne doit jamais etre pris pour un succes
+            return EnumerationCodeErreur.MAUVAISE_TRAME;
+        }
+        return erreur;
+    }
 }
